asPropsFile can hand back a properties file that does not match the project's settings. After the first call it keeps returning the same file, so a later change to the project name, access id, access key, endpoint, tunnel endpoint or log view host never reaches whoever reads it. A file whose writing failed is also returned as if it were complete, and keeps being returned. The result should always hold the current settings: unchanged settings keep giving the same file, changed ones give a new file, and a failed write is reported as an IOException, with the next call trying again.

asPropsFile starts by testing propFile, and if that field is set it returns at once. The field is assigned at the end of the first successful pass and nothing in the setters I am concerned with touches it. So the file is a snapshot of whatever the object held at the first call, while the object itself stays freely mutable. The field's own comment admits this: setter changes made after the first call do not reach the file.

An example makes it concrete. Take an access with project name "sales_dev", access id "id1", access key "key1" and endpoint "ep1". The first call writes access_id=id1, access_key=key1, end_point=ep1 and project_name=sales_dev. Then setAccessKey("key2") runs and asPropsFile is called again. Today the early return gives back the first file, which still says access_key=key1, although getAccessKey already answers "key2". With the change, the setter sees that "key1" and "key2" differ and clears propFile, so the second call writes another file with access_key=key2.

This matters because the two views of one object disagree. StudioMetaManager takes its settings from asPropsFile, whereas OdpsUtil builds its connection from the getters. After a change, one part of the program can work with the new key while the other still works with the old one, and nothing tells the user why. The settings panel writes values such as the log view host into an access object, so changing one after creation is an ordinary thing to do.

There is a second way to get a wrong file, and the cache makes it lasting. The settings go out through a PrintWriter, which does not throw when a print or a close fails; it only sets an internal error flag. The present code closes the writer and never looks at that flag. If the disk is full, the few short lines probably sit in the buffer until close, the flush fails silently, and an empty or cut-off file is stored in propFile and returned from then on.

I treat both as one problem, because the promise is the same: what asPropsFile returns holds the current settings. Fixing only the setters would still let a broken file be cached until some value happened to change. Fixing only the write check would leave the stale file in place.

For the stale file I see three routes. Dropping the cache altogether is the shortest, but every call would then create another temporary file, and callers that today get the same File for the same settings would lose that. Remembering the text last written and comparing it on each call would work too, but it means keeping a second copy of every setting and building the whole text on each call just to find that nothing moved.

The third route is to let the setters clear the field, and I prefer it. Exactly six settings go into the file, and they are private fields assigned through setters, so the places to touch are few and easy to name. The price is that a future setting written to the file needs the same call in its setter, so I say so in the comment on the helper that does the comparison. The endpoint has two setters, setEndPoint and setRealEndPoint, and both need it.

The setters should clear the file only when the value really differs. A form that saves its fields again without any change would otherwise cause a new file each time. The comparison has to accept null on either side, since project name, id, key and endpoint start out null. For example, calling setTunnelEndPoint("") on a fresh object compares "" with the default "" and keeps whatever is cached, while setTunnelEndPoint("tunnel-b") clears it, and the next file gains a tunnel_endpoint=tunnel-b line.

setEndPoint needs a little care, because it assigns only when the stored endpoint is blank. The comparison belongs inside that guard. If the stored value is "ep1", setEndPoint("ep2") is ignored today and stays ignored, so the cached file is still right and must survive. Had I put the check before the guard, an ignored call would have thrown away a correct file. setRealEndPoint assigns unconditionally, so there the check simply comes before the assignment. The proxy endpoint is not among the values written, so a change to it has no reason to clear anything.

When a value changes I want a new file rather than the old one rewritten in place. A File handed out earlier may still be in use by whoever asked for it, and changing its contents underneath a reader could give that reader half of each version. The earlier file is already registered with deleteOnExit, so it goes away when the JVM ends normally. The cost is one small leftover file for each change that is followed by another request, which I find acceptable.

For the write failure, I close the writer first and then ask checkError. The order matters: close performs the final flush, and a failure there sets the flag too, so asking before the close could miss an error from the close itself. When the flag is set I throw an IOException naming the file. The method already declares IOException, so callers need no new handler. The incomplete file is deleted, and because propFile is assigned only after creation has returned, it stays null and the next call starts afresh.

The format of the file must not move. The four required settings are still written first in the same order with the same keys, and a null value still appears as the text "null", because string concatenation gives the same result as println does for a null String. The tunnel endpoint and the log view host are still written only when they are not blank. The temporary file name is still built from the project name, with its existing limit of at least three characters, and the file permissions are set as before.

I do not add locking. The present method checks and assigns propFile without any synchronisation, so a setter running on another thread while the file is being written can already produce a mixed file. Whether one access object is really shared across threads that way still has to be checked, and it is a separate question from the one here. For sequential use, which is probably the normal case, the result is now always consistent.

A test should pin down that two calls with no change in between return the same File, and that setting an equal value keeps it. For each of the six settings, a changed value should give a different File whose contents carry the new value, while the earlier file still holds the old one. One case should call setEndPoint on an object that already has an endpoint and expect the same File, and another should use setRealEndPoint and expect a new one. The failed write is harder to provoke portably, so it probably needs a small or full test volume; there the expectation is an IOException, followed by a good file once space is available.

@@ -3,7 +3,8 @@
  * proxy, tunnel endpoint and log view host. It also keeps token-mode fields and where the settings
  * came from. getEndPoint prefers the proxy when one is set, while getRealEndPoint gives the stored
  * endpoint. validate reports the first missing required field. asPropsFile writes the settings
- * once into a temporary properties file and hands back that same file afterwards.
+ * into a temporary properties file and hands back that same file until one of the written
+ * settings changes. The next call then writes a new file.
  */
 package com.aliyun.odps.studio.project.odps;
 
@@ -33,8 +34,9 @@
     private String proxyEndPoint;
     private String logviewHost = "";
     /**
-     * Cached result of asPropsFile. Once set, later calls return this file without rewriting it,
-     * so setter changes made after the first call do not reach it.
+     * Cached result of asPropsFile, or null when no file holds the current settings. The setters
+     * of the values written to the file clear it when their value changes, so the next call
+     * writes a new file. A file that was handed out earlier is never rewritten.
      */
     private File propFile;
 
@@ -52,6 +54,7 @@
     }
 
     public void setProjectName(String projectName) {
+        discardPropsFileIfChanged(this.projectName, projectName);
         this.projectName = projectName;
     }
 
@@ -60,6 +63,7 @@
     }
 
     public void setAccessId(String accessId) {
+        discardPropsFileIfChanged(this.accessId, accessId);
         this.accessId = accessId;
     }
 
@@ -68,6 +72,7 @@
     }
 
     public void setAccessKey(String accessKey) {
+        discardPropsFileIfChanged(this.accessKey, accessKey);
         this.accessKey = accessKey;
     }
 
@@ -80,6 +85,8 @@
         // Only the first non-blank value sticks, and later calls are ignored once endPoint holds
         // one. setRealEndPoint overwrites it unconditionally.
         if (StringUtil.isBlank(this.endPoint)) {
+            // Inside the guard, because an ignored call leaves the written file correct.
+            discardPropsFileIfChanged(this.endPoint, endPoint);
             this.endPoint = endPoint;
         }
     }
@@ -89,6 +96,7 @@
     }
 
     public void setLogviewHost(String logviewHost) {
+        discardPropsFileIfChanged(this.logviewHost, logviewHost);
         this.logviewHost = logviewHost;
     }
 
@@ -121,6 +129,7 @@
     }
 
     public void setTunnelEndPoint(String tunnelEndPoint) {
+        discardPropsFileIfChanged(this.tunnelEndPoint, tunnelEndPoint);
         this.tunnelEndPoint = tunnelEndPoint;
     }
 
@@ -137,6 +146,7 @@
     }
 
     public void setRealEndPoint(String value) {
+        discardPropsFileIfChanged(endPoint, value);
         endPoint = value;
     }
 
@@ -187,11 +197,27 @@
         return null;
     }
 
+    /**
+     * Returns a temporary properties file that holds the current settings. Calls with no change
+     * of a written setting in between return the same file. After a change a new file is
+     * created, and the earlier one keeps its old contents for whoever still reads it.
+     *
+     * @throws IOException if the file cannot be created or written completely. Nothing is cached
+     *                     in that case, so the next call tries again.
+     */
     public File asPropsFile() throws IOException {
-        if (propFile != null) {
-            return propFile;
-        }
-
+        if (propFile == null) {
+            // Assigned only after the file has been written completely.
+            propFile = createPropsFile();
+        }
+        return propFile;
+    }
+
+    /**
+     * Creates a new temporary file and writes the current settings into it. A file that could not
+     * be written completely is deleted again.
+     */
+    private File createPropsFile() throws IOException {
         // The project name becomes the temp file prefix. File.createTempFile throws
         // IllegalArgumentException for a prefix shorter than three characters.
         File propsFile = File.createTempFile(projectName, "props");
@@ -204,23 +230,60 @@
         propsFile.setReadable(true, true);
         propsFile.setWritable(false, false);
         propsFile.setWritable(true, true);
-        PrintWriter writer = new PrintWriter(propsFile);
-        // Writes one key=value line per setting. The four required settings are always written,
-        // and a null value is printed by PrintWriter as "null".
-        writer.print("access_id="); writer.println(accessId);
-        writer.print("access_key="); writer.println(accessKey);
-        writer.print("end_point="); writer.println(endPoint);
-        writer.print("project_name="); writer.println(projectName);
-        if (StringUtils.isNotBlank(tunnelEndPoint)) {
-            writer.print("tunnel_endpoint="); writer.println(tunnelEndPoint);
-        }
-        if (StringUtils.isNotBlank(logviewHost)) {
-            writer.print("log_view_host="); writer.println(logviewHost);
-        }
-        writer.close();
-
-        // Cached so the next call returns this same file.
-        propFile = propsFile;
+        boolean complete = false;
+        try {
+            writeProps(propsFile);
+            complete = true;
+        } finally {
+            if (!complete) {
+                propsFile.delete();
+            }
+        }
         return propsFile;
     }
+
+    /**
+     * Writes one key=value line per setting. The four required settings are always written, the
+     * tunnel endpoint and the log view host only when they are not blank.
+     */
+    private void writeProps(File target) throws IOException {
+        PrintWriter writer = new PrintWriter(target);
+        try {
+            printProp(writer, "access_id", accessId);
+            printProp(writer, "access_key", accessKey);
+            printProp(writer, "end_point", endPoint);
+            printProp(writer, "project_name", projectName);
+            if (StringUtils.isNotBlank(tunnelEndPoint)) {
+                printProp(writer, "tunnel_endpoint", tunnelEndPoint);
+            }
+            if (StringUtils.isNotBlank(logviewHost)) {
+                printProp(writer, "log_view_host", logviewHost);
+            }
+        } finally {
+            writer.close();
+        }
+        // PrintWriter never throws on a failed write, it only remembers the failure. Asking after
+        // close also covers the last flush.
+        if (writer.checkError()) {
+            throw new IOException("Failed to write project settings to " + target);
+        }
+    }
+
+    private void printProp(PrintWriter writer, String key, String value) {
+        // A null value is written as "null".
+        writer.println(key + "=" + value);
+    }
+
+    /**
+     * Forgets the cached properties file when a setting written to it gets a different value.
+     * Each setter of a value that writeProps writes has to call this before it assigns the value.
+     * The forgotten file itself is left alone, since a caller may still be reading it, and is
+     * removed when the JVM exits normally.
+     */
+    private void discardPropsFileIfChanged(String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            propFile = null;
+        }
+    }
 }
